When a worker tries to complete a region task below the submit threshold, the dialog only states the required percentage and offers nothing but a confirm button. The worker has to work out how many buildings are still needed, then hunt for an unfinished one on a crowded map.

The dialog should also say how many more buildings are needed, and offer to bring the map to the unfinished building nearest the current view. If the map is showing the whole-area overview, going to the building should leave that mode properly. When no unfinished building can be located, a single-button message is enough.

The complete action in the detail callback computes a percentage from getCompletedBuildingCount() and num_building and compares it with submit_threshold. At or above the threshold a confirm dialog appears. Below it, showMessageDialog shows one sentence with the required percentage, and that is where the help ends.

That sentence is correct but leaves the work to the reader. With 12 buildings, a threshold of 80 and 4 buildings finished, it says that more than 80% is required. The worker has to know the total, take 80% of it, round up and subtract what is done. The screen has all of those numbers at hand, so it can simply say that 6 more are needed.

The second half of the need is finding the next building. The fragment holds the building list, each entry's coordinates and the map camera, so a worker who has just been refused is well served by a button that goes to an unfinished building. I measure nearness from the centre of the map, because that is where the worker is looking, and it needs neither a location permission nor a GPS fix.

For the shortfall I first think of a closed formula: the ceiling of threshold times total over 100, minus the finished count. It can disagree with the gate, though, because the gate divides first and multiplies by 100.0 afterwards. With 100 buildings, a threshold of 29 and 29 finished, 29 / 100 * 100.0 comes out just under 29 in double arithmetic, so submission is refused while the formula claims nothing is missing. A dialog that refuses and asks for zero more buildings would be absurd.

So I move the comparison into reachesSubmitThreshold and let both the gate and the count use it. The count tries one more building at a time until the gate would open, or until the total is reached. The arithmetic is the same expression as today, so who may submit does not change. The loop is bounded by the number of buildings in one region, which is cheap for a button press.

Two examples with values. For 10 buildings, 7 finished and a threshold of 80, the present lines compute 70.0 and show only the sentence about 80%. The new lines refuse in the same way, find that 8 of 10 gives 80.0, and add that 1 more building is needed. For 12 buildings with 4 finished, 9 gives 75.0 and 10 gives about 83.3, so the dialog says 6.

A total of zero needs a thought. With nothing finished, 0.0 / 0 is NaN and the comparison is false, so today the plain message appears. The loop does not run for a total of zero, the shortfall is 0, and the count is left out of the message whenever it is not positive. That case keeps the present wording.

What counts as finished must be the same for the count and the search, otherwise the button could lead to a building that is already done. The rule is canNotWork or at least one picture, so I put it in isBuildingCompleted, and both countCompletedBuildings and the search call it.

The search also skips buildings with an empty building_coord. The drawing code probably gives those no marker, so centring the map on one would show the worker nothing to tap. The position is read from lng and lat by joining them with a comma and parsing the two parts. That works whether the model holds numbers or text, and a value that does not parse makes the building unlocatable instead of crashing the screen. If no candidate remains, the dialog falls back to showMessageDialog with its one button, still carrying the count when there is one.

The overview button complicates the move. Its tag and icon say whether the whole area is shown, and toggleOverView flips them together with the map state. If I moved the camera while the overview was on, the button would still offer to leave a view the worker has already left. I therefore pull the leaving half of toggleOverView into leaveOverView and call it first when the tag is true. The click path does the same three things in the same order as now, with the tag set on mOverviewImageView, which is the view that toggleOverView should be receiving.

The nearest building is chosen when the dialog opens, so in overview mode it is measured from the centre of the overview. I am happy with that, since it is the view in front of the worker at that moment. One point to check on a device is whether exitOverView animates the camera back: the move that follows should win, but that depends on the map assembler.

For the zoom I take the larger of the current level and 17. A worker who is already closer keeps that level, and one who is far out is brought near enough to pick out a single building. The move goes through moveCameraTo, the fragment's own helper, so a target equal to the current camera should be handled as it is for other moves.

The dialog uses prepareCustomTwoBtnDialog with its texts and listener in the same order as the submit confirmation, so the positive button locates and the negative one only closes. Nothing changes for the code that opens this screen: the task list fragment builds it with the no-argument constructor, which stays as it is, and the bound view fields are untouched. The visible differences are the longer message and the extra button.

Tests should pin the shortfall against the gate: 7 of 10 at 80 gives 1, 4 of 12 at 80 gives 6, 29 of 100 at 29 gives 1, and a total of zero gives 0. For the search, I would cover a nearer building that is already finished, one without building_coord, one with an unreadable position, and a list with no candidates at all. A manual pass should start from the overview and confirm that the icon returns to its normal state and that the next tap shows the overview again.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
@@ -84,6 +85,10 @@
      * camera, so the requested position is never identical to the current one.
      */
     public static final float MOVE_CAMERA_ZOOM_OFFSET = 0.00001f; /*相同位置时的缩放偏移量*/
+    /**
+     * Lowest zoom used when the map is brought to a single building; a closer current zoom is kept.
+     */
+    private static final float LOCATE_BUILDING_MIN_ZOOM = 17f; /*定位楼块时的最小缩放级别*/
 
     /*region Views*/
     @BindView(R.id.back_button) public ImageView mBackButton;
@@ -174,9 +179,77 @@
         List<CPRegionTaskInfo.BuildingInfo> buildings = taskInfo.buildings;
         if (null == buildings) return completedCount;
         for (CPRegionTaskInfo.BuildingInfo buildingInfo : buildings) {
-            if (buildingInfo.canNotWork || buildingInfo.picCount > 0) completedCount++;
+            if (isBuildingCompleted(buildingInfo)) completedCount++;
         }
         return completedCount;
+    }
+
+    private boolean isBuildingCompleted(@NonNull CPRegionTaskInfo.BuildingInfo buildingInfo) {
+        return buildingInfo.canNotWork || buildingInfo.picCount > 0;
+    }
+
+    /**
+     * Whether the given number of completed buildings is enough to submit the task. The cast to
+     * double avoids integer division; for example, 7 of 10 buildings gives 70.0, which passes a
+     * submit_threshold of 70 but not 80.
+     */
+    private boolean reachesSubmitThreshold(int completedCount) {
+        double percent = (double) completedCount / taskInfo.num_building * 100.0;
+        return percent >= taskInfo.submit_threshold;
+    }
+
+    /**
+     * How many more buildings must be completed before the task can be submitted. It asks
+     * reachesSubmitThreshold step by step, so rounding can never make it disagree with that check.
+     */
+    private int countMissingBuildings() {
+        int completedCount = countCompletedBuildings();
+        int missingCount = 0;
+        while (completedCount + missingCount < taskInfo.num_building
+                && !reachesSubmitThreshold(completedCount + missingCount)) {
+            missingCount++;
+        }
+        return missingCount;
+    }
+
+    /**
+     * Finds the uncompleted building closest to the centre of the map. Buildings without
+     * building_coord or with an unreadable position are skipped; null means none is left.
+     */
+    @Nullable
+    private CPRegionTaskInfo.BuildingInfo findNearestUnfinishedBuilding() {
+        if (null == taskInfo || null == taskInfo.buildings) return null;
+
+        LatLng center = mapAssembler.getMapCamera().getCameraPosition().target;
+        CPRegionTaskInfo.BuildingInfo nearest = null;
+        float shortestDistance = Float.MAX_VALUE;
+        for (CPRegionTaskInfo.BuildingInfo buildingInfo : taskInfo.buildings) {
+            if (isBuildingCompleted(buildingInfo)) continue;
+            if (TextUtils.isEmpty(buildingInfo.building_coord)) continue;
+            LatLng position = parseBuildingPosition(buildingInfo);
+            if (position == null) continue;
+
+            float distance = AMapUtils.calculateLineDistance(center, position);
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                nearest = buildingInfo;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads lng and lat of a building as a map position, or returns null when they are not numbers.
+     */
+    @Nullable
+    private LatLng parseBuildingPosition(@NonNull CPRegionTaskInfo.BuildingInfo buildingInfo) {
+        String[] parts = (buildingInfo.lng + "," + buildingInfo.lat).split(",");
+        if (parts.length != 2) return null;
+        try {
+            return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*endregion*/
@@ -243,13 +316,10 @@
         regionDetailView.setCallBack(new RegionDetailView.RegionDetailCallBack() {
             @Override
             public void onCompleteTask() {
-                // The cast to double avoids integer division; for example, 7 of 10 buildings gives
-                // 70.0, which passes a submit_threshold of 70 but not 80.
-                double percent = (double)getCompletedBuildingCount() / getTaskInfo().num_building * 100.0;
                 // Only at or above the threshold does a confirm dialog appear; its positive button
                 // calls finishRegionTask, whose result comes back through onFinishSuccess or
                 // onFinishFailure.
-                if (percent >= getTaskInfo().submit_threshold){
+                if (reachesSubmitThreshold(getCompletedBuildingCount())){
                     CPCommonDialog dialog = new CPCommonDialog(getContext());
                     dialog.prepareCustomTwoBtnDialog("确认提交", "提交上报后，该任务将自动完成，无法继续进行拍摄", "继续上报", "取消上报", new CPCommonDialog.OnDialogButtonsPressedListener() {
                         @Override
@@ -264,8 +334,7 @@
                         }
                     }).showDelay();
                 }else {
-                    // %d%% prints the threshold followed by a percent sign, e.g. 80 becomes "80%".
-                    showMessageDialog("完成数量不足",String.format("您需要完成该区域%d%%以上的任务才可完成任务并提交",getTaskInfo().submit_threshold));
+                    showShortageDialog();
                 }
             }
 
@@ -466,6 +535,30 @@
     }
 
     /**
+     * 定位到指定楼块
+     */
+    private void locateBuilding(@NonNull CPRegionTaskInfo.BuildingInfo buildingInfo) {
+        LatLng position = parseBuildingPosition(buildingInfo);
+        if (position == null) return;
+
+        // The overview ends first; otherwise its button would still offer to leave a view that is
+        // no longer on screen.
+        if ((boolean) mOverviewImageView.getTag()) leaveOverView();
+
+        float currentZoom = mapAssembler.getMapCamera().getCameraPosition().zoom;
+        moveCameraTo(position, Math.max(currentZoom, LOCATE_BUILDING_MIN_ZOOM));
+    }
+
+    /**
+     * 退出任务全貌，恢复按钮状态
+     */
+    private void leaveOverView() {
+        mOverviewImageView.setImageResource(R.drawable.btn_wholearea_selector);
+        mapAssembler.exitOverView();
+        mOverviewImageView.setTag(false);
+    }
+
+    /**
      * 打开帮助页面
      */
     private void openHelpPage() {
@@ -480,9 +573,7 @@
         // and the tag together.
         boolean isOverView = (boolean) view.getTag();
         if (isOverView) { //还原
-            mOverviewImageView.setImageResource(R.drawable.btn_wholearea_selector);
-            mapAssembler.exitOverView();
-            view.setTag(false);
+            leaveOverView();
         } else { //全景
             mOverviewImageView.setImageResource(R.drawable.btn_wholearea_quit_selector);
             // The area shape is framed with true here, while restoreCamera frames it with false on
@@ -683,6 +774,36 @@
     IRegionDetailApply.Presenter getPresenter(){
         return presenter;
     }
+    /**
+     * Tells how far the task is from the submit threshold. With an unfinished building to go to,
+     * the positive button moves the map there; otherwise only a one-button message is shown.
+     */
+    void showShortageDialog(){
+        // %d%% prints the threshold followed by a percent sign, e.g. 80 becomes "80%".
+        String message = String.format("您需要完成该区域%d%%以上的任务才可完成任务并提交", taskInfo.submit_threshold);
+        int missingCount = countMissingBuildings();
+        if (missingCount > 0) message += String.format("，还需完成%d个楼块", missingCount);
+
+        CPRegionTaskInfo.BuildingInfo nearest = findNearestUnfinishedBuilding();
+        if (nearest == null) {
+            showMessageDialog("完成数量不足", message);
+            return;
+        }
+
+        CPCommonDialog dialog = new CPCommonDialog(getContext());
+        dialog.prepareCustomTwoBtnDialog("完成数量不足", message, "查看未完成楼块", "取消", new CPCommonDialog.OnDialogButtonsPressedListener() {
+            @Override
+            public void onNegativeButtonPressed() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositiveButtonPressed() {
+                dialog.dismiss();
+                locateBuilding(nearest);
+            }
+        }).showDelay();
+    }
     void showMessageDialog(String title,String message){
         showOneButtonDialog(title,message);
     }
